The Pro screen trusts the two remote config feature arrays too much. An array entry that is not an object appears as an empty row, an entry without a header appears as a row with no title, and a JSON null description is displayed as the word "null". When an array is empty or invalid, its group header still appears with nothing below it. A feature named in both arrays is listed twice, as available and as coming soon. Show only entries that have a header, leave a missing or null description empty, omit groups without rows, and list a feature named in both arrays only as a Pro feature.

Both feature groups on this screen come from strings in remote config, so their content can change without an app release. The present code parses each string into a JSONArray in onCreate and keeps that raw array in featuresPro or featuresComingSoon. Every decision about a single entry is then left to the list builder, which makes almost none. It adds one TwoLineItemModel per array index, whatever that index holds.

The existing comment in the Pro loop admits the first consequence. optJSONObject returns null for an entry that is not an object, the safe calls pass null as title and content, and the row is still added, only empty. An object without a "header" key is little better, because optString falls back to an empty string and the row has no title. Neither row tells the user anything about Pro, so I see no reason to show them.

The second consequence is less obvious. On Android, optString does not treat a JSON null as a missing value; it converts the null marker to text and returns the four letters "null". An entry whose description is deliberately null therefore shows that word on an upgrade screen. A null header has the same problem and would become the row's title.

The third problem is at the level of the group. ProFeaturesHeaderItem and ProComingSoonHeaderItem are added unconditionally, before their loops. If an array is empty, or if its string does not parse and the catch branch supplies an empty JSONArray, the loop adds nothing and the header stands alone. The comment in onCreate says the screen just shows no feature rows, but the orphaned header is still there.

Finally, nothing compares the two arrays. When a feature ships, someone has to add it to one config value and remove it from the other, and forgetting the removal is an easy mistake. The screen then promises as coming soon something that it lists as available a few rows higher.

Guards inside the two loops could cover the empty rows, but they are a poor fit for the rest. The header is added before the loop, so the builder would have to scan the array first to learn whether any entry survives. The id offset of the coming-soon rows uses featuresPro.length(), which counts raw entries and not rows. The comparison between the arrays would also run on every model rebuild. All of this becomes simple once the arrays have already been turned into rows.

So I do the interpretation in onCreate, where parsing already happens once. A small private nested class, FeatureRow, holds a header and a description as plain strings. loadFeatures takes the config key and the label for the debug message, parses the string, and returns a list of FeatureRow. The two try blocks differ only in key and label, so one function replaces both. It keeps the JSONException handling, including the CrashLogger call, and the debug messages still read the same.

The rule for a single entry lives in toFeatureRow. It returns null when the header is blank, and mapNotNull in loadFeatures drops that entry together with anything that is not an object. I require only the header, because a title with no description is still a meaningful row, while a description with no title is not. Text is read through textOrEmpty, which checks isNull first. That call is true both for a missing key and for a JSON null, so both give an empty string. A missing description already gives an empty string today, so only the null case changes for descriptions.

For features that appear in both arrays, the Pro list wins, since claiming that an available feature is still to come is the more misleading error. The coming-soon list is filtered against featuresPro with isSameFeature, which trims both headers and ignores case, because "Dark theme" and "dark theme " are clearly the same feature. The displayed text stays exactly as the config has it. I compare only headers, since the description of a planned feature is likely to be reworded when it ships. A header repeated within one array stays repeated, because that is a different mistake and not a contradiction between the groups.

Take a Pro array of [{"header":"Widgets","description":null}, "soon"] and a coming-soon array of [{"header":"widgets","description":"Home screen"}]. The present code shows the Pro header, a row "Widgets" with the content "null", a completely empty row, the coming-soon header, and a row "widgets". With the new code featuresPro holds one row, "Widgets" with an empty description, and featuresComingSoon ends up empty. The screen shows the Pro header and that one row, and no coming-soon header.

Row ids need care because both groups use the same layout, and the layout is the first part of the id. The present offset is the length of the Pro array. The new offset is featuresPro.size, the number of rows actually added. With three Pro entries of which one has no header, the Pro rows get 0 and 1 and the coming-soon rows start at 2, so the ranges stay adjacent and cannot overlap. The header rows keep their numbers 4 and 5. Both lists are fixed in onCreate, so ids do not move between rebuilds of the same fragment instance.

In the builder, each group becomes one if block containing its header and a call to addFeatureRows. That helper extends EpoxyController, which is the type that a model's addTo accepts, so it works on the receiver of the withModels lambda. The illustration, the subscribe button and the condition for the rewarded row are unrelated to the feature arrays, so I leave them alone. The subscribe and rewarded-ad items reach this screen through ProFeatureModels and requireMainActivity, and neither of those changes.

An invalid string for one key now removes that whole group, which is a visible change from today's bare header. I think that is right, since a header that introduces nothing looks like a loading failure to the user. The exception is still logged, so the broken value does not go unnoticed. If both strings are invalid, the screen falls back to its fixed rows, and the subscribe button remains usable.

Tests should pin down the resulting list for a few config values. An entry that is not an object and an entry with a blank header should give no row, and a null description should give an empty one. An empty array and an invalid string should both give neither header nor rows for that group, while the other group is unaffected. A shared header that differs only in case or outer spaces should appear once, under Pro features. One case should also mix dropped entries with rows in both groups and check that all the ids are distinct.

@@ -1,7 +1,9 @@
 /*
  * Shows the Pro upgrade screen as an Epoxy list: an illustration, a subscribe button, an optional
- * rewarded-ad row, then two headed groups of two-line rows built from JSON arrays in remote
- * config. onCreate parses both arrays once, and onViewCreated reads them, so it depends on that
+ * rewarded-ad row, then up to two headed groups of two-line rows built from JSON arrays in remote
+ * config. A group with no usable entries is left out together with its header, and a feature that
+ * both arrays name is shown only in the first group. onCreate reads both arrays into rows once,
+ * and the list built in onViewCreated uses those rows, so it depends on that
  * order. onViewCreated also sets the title on the presenter it shares with the host activity and
  * installs the model builder. Both render and the first Pro status emission ask for a rebuild.
  */
@@ -32,9 +34,11 @@
 import common.widget.EpoxyRecyclerView
 import app.feedback2.RemoteConfigController
 import app.main.copy
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 class ProFragment : BaseFragment<MainState, MainPresenter>() {
@@ -43,8 +47,12 @@
    * state.
    */
   override fun getViewModel(): MainPresenter = ViewModelProvider(mainActivity).get(MainPresenter::class.java)
-  private lateinit var featuresPro: JSONArray
-  private lateinit var featuresComingSoon: JSONArray
+
+  /** The rows of the Pro features group; empty if the group is not shown. */
+  private lateinit var featuresPro: List<FeatureRow>
+
+  /** The rows of the coming-soon group, without any feature that [featuresPro] already has. */
+  private lateinit var featuresComingSoon: List<FeatureRow>
 
   val manageSubscriptionUrl = "https://play.google.com/store/account/subscriptions?sku=insights_pro&package=com.example.insights"
 
@@ -60,6 +68,13 @@
   fun config(): RemoteConfigController = RemoteConfigController
 
   fun requireMainActivity(): MainActivity = mainActivity
+
+  /** One row of a feature group. The header is never blank; the description may be empty. */
+  private class FeatureRow(val header: String, val description: String) {
+    /** Compares the headers only, ignoring case and surrounding whitespace. */
+    fun isSameFeature(other: FeatureRow): Boolean =
+        header.trim().equals(other.header.trim(), ignoreCase = true)
+  }
 
   /** What the list's items hold to reach this screen. */
   class ProFeatureModels(@JvmField val fragment: ProFragment) {
@@ -82,24 +97,46 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // If the stored string is not a valid JSON array, the error is logged and an empty array is
-    // used, so the screen just shows no feature rows.
-    featuresPro = try {
-      val prefJson = config().getString("pro_features")
-      Timber.d("Pro features: %s", prefJson)
+    featuresPro = loadFeatures("pro_features", "Pro features")
+
+    // A feature that is already available may still be listed as coming soon; the Pro row wins.
+    featuresComingSoon = loadFeatures("pro_features_coming_soon", "Pro features coming soon")
+        .filterNot { row -> featuresPro.any { it.isSameFeature(row) } }
+  }
+
+  /**
+   * Reads the rows of one group from the remote config array stored under [key], in array order.
+   * If the stored string is not a valid JSON array, the error is logged and the group has no rows,
+   * so the screen leaves it out.
+   */
+  private fun loadFeatures(key: String, label: String): List<FeatureRow> {
+    val entries = try {
+      val prefJson = config().getString(key)
+      Timber.d("%s: %s", label, prefJson)
       JSONArray(prefJson)
     } catch (ex: JSONException) {
       CrashLogger.instance.log(ex)
       JSONArray()
     }
 
-    featuresComingSoon = try {
-      val prefJson = config().getString("pro_features_coming_soon")
-      Timber.d("Pro features coming soon: %s", prefJson)
-      JSONArray(prefJson)
-    } catch (ex: JSONException) {
-      CrashLogger.instance.log(ex)
-      JSONArray()
+    // optJSONObject yields null for an entry that is not an object, so such an entry is dropped
+    // just like one without a header.
+    return (0 until entries.length()).mapNotNull { i -> entries.optJSONObject(i)?.toFeatureRow() }
+  }
+
+  /** Returns null if the entry has no header, since a row without a title says nothing. */
+  private fun JSONObject.toFeatureRow(): FeatureRow? {
+    val header = textOrEmpty("header")
+    return if (header.isBlank()) null else FeatureRow(header, textOrEmpty("description"))
+  }
+
+  /** Adds one two-line row per feature, numbering their ids upwards from [firstId]. */
+  private fun EpoxyController.addFeatureRows(rows: List<FeatureRow>, firstId: Int) {
+    rows.forEachIndexed { i, row ->
+      TwoLineItemModel().apply { id(b().toLong(), firstId + i.toLong()) }
+          .title(row.header)
+          .content(row.description)
+          .addTo(this)
     }
   }
 
@@ -128,34 +165,20 @@
             .addTo(this)
       }
 
-      ProFeaturesHeaderItem(R.layout.epoxy_header_layout)
-          .apply { id(b(), 4) }
-          .addTo(this)
-
-      for (i in 0 until featuresPro.length()) {
-        // optJSONObject yields null for an entry that is not an object; the safe calls then pass
-        // null text, so the row is still added, only empty.
-        featuresPro.optJSONObject(i).let {
-          TwoLineItemModel().apply { id(b().toLong(), i.toLong()) }
-              .title(it?.optString("header"))
-              .content(it?.optString("description"))
-              .addTo(this)
-        }
+      if (featuresPro.isNotEmpty()) {
+        ProFeaturesHeaderItem(R.layout.epoxy_header_layout)
+            .apply { id(b(), 4) }
+            .addTo(this)
+        addFeatureRows(featuresPro, 0)
       }
 
-      ProComingSoonHeaderItem(R.layout.epoxy_header_layout)
-          .apply { id(b(), 5) }
-          .addTo(this)
-
-      for (i in 0 until featuresComingSoon.length()) {
-        featuresComingSoon.optJSONObject(i).let {
-          // Coming-soon ids are offset by the Pro feature count so they never clash with the Pro
-          // rows on the same layout: with 3 Pro features, coming-soon rows get 3, 4, and so on.
-          TwoLineItemModel().apply { id(b().toLong(), featuresPro.length() + i.toLong()) }
-              .title(it?.optString("header"))
-              .content(it?.optString("description"))
-              .addTo(this)
-        }
+      if (featuresComingSoon.isNotEmpty()) {
+        ProComingSoonHeaderItem(R.layout.epoxy_header_layout)
+            .apply { id(b(), 5) }
+            .addTo(this)
+        // Coming-soon ids are offset by the Pro row count so they never clash with the Pro rows
+        // on the same layout: with 3 Pro rows, coming-soon rows get 3, 4, and so on.
+        addFeatureRows(featuresComingSoon, featuresPro.size)
       }
     }
 
@@ -185,6 +208,13 @@
 private val ProFragment.epoxy_container: EpoxyRecyclerView
   get() = requireView().findViewById(R.id.epoxy_container)
 
+/**
+ * The text stored under the name, or an empty string if it is missing or a JSON null. optString
+ * alone would turn a JSON null into the word "null".
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
 /** The model's layout, the first part of its id. */
 private fun EpoxyModel<*>.b(): Int = layout
 
